Fields capped with `editWordsLimit` give the user no idea how close they are to the limit. The only feedback comes after the limit is passed: the text is trimmed, and a throttled "限制N字以内" toast appears. Screens that limit a title or a comment would like to show a running "typed/limit" counter next to the field. That counter must count emoji tokens as two characters, exactly as the limit does. Today each screen would have to copy the counting rule to build this. Existing calls that pass only the field and the limit must keep working unchanged.

The helper installs a `TextWatcher` on the given `EditText`. In `afterTextChanged` it works out a counted length by replacing every match of `=i[0-9]{1,3}.png=` with two dots and taking the length of the result. If that length is greater than `count`, it shows the throttled toast. It then deletes from `editStart-1` to `editEnd`, calls `setText(s)` again and restores the selection. Nothing about the current length ever reaches the screen. The user only learns about the cap once they hit it.

A screen that wants to show "n/limit" can only do so by adding its own watcher and repeating the regex. That is fragile. The counting rule, with emoji as two characters, belongs to this helper, and a second copy could drift from it. The counter would then disagree with the point where trimming starts. For that reason the counting belongs in the base class, next to the rule it mirrors.

I plan to add a second form of `editWordsLimit` that also takes a `TextView` for the counter. The existing two-argument form will delegate to it with `null`. Callers such as the one that passes `TitleText` and 20 compile as before and behave the same, because a null counter view is simply skipped. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to returning the watcher and leaving display to the caller, which would push the counting back into each screen.

The regex and `.length()` move into a small private method that returns the counted length. Both the limit check and the counter display call it, so they cannot disagree. The comparison stays exactly as it is: strictly greater than `count` triggers trimming, so a text whose counted length equals `count` is accepted and shows "count/count". A second private method writes `countWords(...) + "/" + count` into the view only when the view is not null. The "/" form needs no new string resource and works whatever the limit is.

The refresh goes at the end of `afterTextChanged`, after the trimming block, and reads the field's current text rather than the `Editable` passed in. This matters because of how trimming works. `s.delete` and `titleView.setText(s)` both fire this same watcher again, so the callback re-enters while trimming. Each nested call refreshes the counter with the text as it is at that moment. When the outermost call finishes, its own refresh reads the final text. The last value written is therefore always the length after trimming, not the over-limit length that first fired the callback.

The counter should also be correct before the user types anything. A screen may fill the field with existing content, such as a saved title, and attach the limit afterwards. So the new form refreshes the counter once when it is installed, before it adds the watcher. If the field is empty, that shows "0/limit".

Take a limit of 20 and the field text `你好=i12.png=`. Today the counted length is `"你好.."`, which is 4. That is not over 20, so nothing happens and the screen shows nothing. With a counter view passed, the same input leaves the limit logic untouched and the view reads "4/20". Now take a limit of 3 and the user typing a second emoji after `你` into `你=i1.png=`. The counted length becomes 5, which is over 3. The character before the cursor is deleted and the watcher re-enters, so the counter shows the length of whatever text remains, not 5. In the two-argument form, neither case touches any counter view.

Some things stay as they are: the toast text, the one-second throttle that uses `lastShowToastTime`, the delete range `editStart-1` to `editEnd`, the selection restore, and the shared `editStart`/`editEnd`/`titleTemp` fields. The comment that describes the watcher gains one sentence about the counter. The comment on the shared fields still holds, because the new form installs the same kind of watcher. `TextView` is already imported for `progressShow`, so no import is needed.

A test should check three things. First, the initial counter text for pre-filled content. Second, that an emoji token adds two to the count. Third, that after typing past the limit the counter shows the trimmed length. It should also confirm that the two-argument form still trims and toasts with no counter view set.

@@ -378,8 +378,21 @@
 	 * @param count
 	 */
 	public void editWordsLimit(final EditText titleView, final int count) {
+		editWordsLimit(titleView, count, null);
+	}
+
+	/**
+	 * 输入字数控制(文字和表情)，并在countView中显示已输入字数
+	 * @param titleView
+	 * @param count
+	 * @param countView 显示"已输入/上限"的控件，可为null
+	 */
+	public void editWordsLimit(final EditText titleView, final int count, final TextView countView) {
 		// The watcher counts each "=i<1–3 digits>.png=" emoji token as two characters; when the
 		// counted length exceeds count it trims text at the cursor and shows a throttled toast.
+		// After every change countView, when given, shows the counted length against count.
+		// 初始显示已有内容的字数
+		showWordsCount(titleView, count, countView);
 		titleView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -397,8 +410,7 @@
 				editStart = titleView.getSelectionStart();
 				editEnd = titleView.getSelectionEnd();
 				// 表情按两个字计算
-				String titleStr = titleView.getText().toString().replaceAll("=i[0-9]{1,3}.png=", "..");
-				if (titleStr.length() > count) {
+				if (countWords(titleView.getText().toString()) > count) {
 					//此处判断1秒内只弹出一次toast
 					long curShowToastTime = System.currentTimeMillis();
 					// At most one toast per 1000 ms; because lastShowToastTime starts at
@@ -417,6 +429,8 @@
 					titleView.setText(s);
 					titleView.setSelection(tempSelection);
 				}
+				// 刷新已输入字数（删除和setText会再次回调，最终显示裁剪后的字数）
+				showWordsCount(titleView, count, countView);
 
 
 			}
@@ -460,6 +474,22 @@
 	private int editStart;
 	private int editEnd;
 	private CharSequence titleTemp;
+
+	/**
+	 * 计算字数，表情按两个字计算
+	 */
+	private int countWords(String text) {
+		return text.replaceAll("=i[0-9]{1,3}.png=", "..").length();
+	}
+
+	/**
+	 * 在countView中显示"已输入/上限"，countView为null时不做处理
+	 */
+	private void showWordsCount(EditText titleView, int count, TextView countView) {
+		if (countView != null) {
+			countView.setText(countWords(titleView.getText().toString()) + "/" + count);
+		}
+	}
 
 	// 长按消息
 	public class LongClickListener implements android.view.View.OnLongClickListener {
